The focus boxes over detected faces are redrawn from scratch on every frame, so they twitch with the detector's noise, and a face near the size where the margin changes makes its box pop larger and smaller. The shutterless highlight also hops between two faces of nearly equal width. Boxes should glide with a face that moves a little, while a newly seen face still gets its box at once. The highlight should stay on its face until another is clearly wider, by about fifteen percent. Clearing, re-initialising or a changed preview size must start afresh.

Every call to drawFaceBox is treated today as if it were the first. The boxes are computed from the faces of that one frame, pushed inside the preview and handed to setRectangles. Nothing about what was drawn a frame earlier takes part, so any wobble in the detected rect goes straight to the screen.

The margin makes this worse. factorOfLenth is 1.5f when the face is narrower than a fifth of the preview and 1.2f otherwise, so the side of the box is not a smooth function of the face width. At the threshold one pixel of face width changes the side by a large step, and a face that hovers there makes its box pump.

Take a preview 1080 wide, where the threshold is 216, and a face mapped to 432..648. It is 216 wide, len is 259, and the box runs from 411 to 670. If the next frame maps it to 433..648, the width is 215, len is 322 and the box runs from 379 to 701. One pixel of noise grows the box by 63 pixels in a single frame.

The highlight has the same weakness. The search takes whichever face is strictly widest in raw coordinates in this frame. With raw widths of 404 and 400 the first face wins; if they read 400 and 404 on the next frame the second one wins. In the shutterless state that index goes on to updateInfo, so the pressed-looking box jumps between two people who have hardly moved.

Both problems need the same missing thing, a memory of the boxes drawn last and a way to tell which of them belongs to a face in the new frame. I keep that in mShownRect, with a count and the index of the highlighted box. It is a separate array because mFaceRect is overwritten in place each frame and is also handed to the GL view; I do not want the history to depend on what happens to it there.

I match by position and not by slot. The order of the faces array probably is not guaranteed to be stable, and easing slot by slot would send boxes sliding across the preview whenever two faces swap places. A box matches the nearest free shown box whose centre is at most half that box's side away, on both axes. The side is at most about 1.5 times the face width, so two faces of similar width next to each other have centres further apart than that reach, and taking matches in face order should be enough. A global assignment would be too much for five boxes.

A matched box moves half of the way towards its new place per frame. In the example the side goes from 259 to 290 and the left edge from 411 to 395, so the box is 395..685 where it used to leap to 379..701. If the face then returns to 216 wide, the next box is 403..678. The pumping shrinks to a small breath, and a face that really moves is still caught up with in a few frames.

I ease left, top and side rather than the four edges, because easing edges separately and truncating each could leave the box a pixel off square. The price is that a left or top eased from a box longer than the preview can land past the preview edge. So the checks that shift a box back inside move into placeSquare, which serves both the target box and the eased one. For the target it gives the same rectangle as today, including for a side longer than the preview, which I leave alone.

Truncation also means a difference of a single pixel is not followed at all. Left, top and side may each rest one pixel from the exact value, which is invisible on a preview and takes out the finest jitter for free.

An alternative is to remove the margin step by blending the two factors. That would change the size of boxes for still faces, which nobody needs, and would do nothing for ordinary noise or for the highlight. Easing leaves the resting size as it is to within that pixel.

For the highlight I compare raw widths again, not box widths, since the two margins mean a narrower face can have a wider box. The face that held the highlight keeps it unless the widest one exceeds it by more than 15 percent. With widths 400 and 404 it stays; against 400 the other face has to reach 461. I only remember a holder when the previous frame was in the shutterless state. The caller sets the detected flag just before each draw, so when the highlight first comes on it still goes to the widest face, as now.

The history must not outlive its meaning. A face without a match, including one that jumps further than the reach, is placed directly, so nothing slides in from elsewhere. A frame with no faces leaves a count of zero, so a face that returns after a gap also appears in place. init and clearFaceCoordinate drop the history, and so does a change in preview size, because old pixels mean nothing in the new one. That comparison has to happen before mPreviewWidth and mPreviewHeight are overwritten.

The easing is per frame and not per unit of time, so a slow detector gives a slower glide. I accept that: it needs no clock, and at a low rate a moving face covers more distance between frames and sooner falls outside the reach, which makes its box jump directly. Public method signatures stay the same, and callers only see steadier rectangles.

Tests should pin down the 259 to 322 example with its intermediate 395..685, a first frame that equals the present result, and a swap of two faces in the array that leaves both boxes and the highlight where they are. They should also cover the 460 and 461 cases against 400, a highlight that starts on the widest face, a box eased along the right edge staying inside the preview, and a fresh start after clearFaceCoordinate and after a new preview size.

@@ -4,7 +4,9 @@
  * caller runs init before load so the GL view exists to receive its drawable sets, then feeds each
  * frame to drawFaceBox. drawFaceBox copies up to five face rects, picks the widest, updates the
  * face state from the flag set through setIsFaceDetected, and maps the rects into preview pixels
- * for setRectangles. clearFaceCoordinate empties every slot and resets the drawn boxes, and unbind
+ * for setRectangles. Boxes ease from where they were drawn last, and the highlight stays on its
+ * face until another one is clearly wider. clearFaceCoordinate empties every slot, forgets the
+ * boxes drawn last and resets the drawn boxes, and unbind
  * drops the GL view so later calls do nothing until init runs again.
  */
 package com.lge.camera.app.engine.gestureShot;
@@ -46,7 +48,28 @@
             new Rect(),
             new Rect()
     };
+    /**
+     * Slot to highlight: the widest face, or the face highlighted last while none is clearly wider.
+     */
     private int mLargestFaceIndex = 0;
+
+    /** Part of the way to its new place that a box moves in one frame. */
+    private final float BOX_FOLLOW_RATIO = 0.5f;
+    /** Width, in percent of the highlighted face, another face must exceed to take the highlight. */
+    private final int HIGHLIGHT_SWITCH_PERCENT = 115;
+    /**
+     * Boxes as drawn in the last frame, in preview pixels. Only the first mShownCount are valid.
+     */
+    private final Rect[] mShownRect = new Rect[]{
+            new Rect(),
+            new Rect(),
+            new Rect(),
+            new Rect(),
+            new Rect()
+    };
+    private int mShownCount = 0;
+    /** Index in mShownRect of the box highlighted last, -1 when none was. */
+    private int mShownHighlightIndex = -1;
     private CtxInf mInf;
     /**
      * Layout size is never assigned here and stays 0 unless set from outside; mLayoutW goes to
@@ -74,6 +97,7 @@
         mIsFirstDraw = true;
         mFaceState = 0;
         mIsFaceDetected = false;
+        forgetShownBoxes();
     }
 
     @Override
@@ -158,7 +182,8 @@
             mFaceRect[i].bottom = rect.bottom;
 
             // The widest-face search starts from the first slot of this frame. Widths compared
-            // here are in the raw face coordinates, before mapping to the preview.
+            // here are in the raw face coordinates, before mapping to the preview. The result is
+            // provisional, steadyFaceBoxes may leave the highlight on the face that had it.
             if ((mFaceRect[indexTemp].right - mFaceRect[indexTemp].left) < (mFaceRect[i].right - mFaceRect[i].left)) {
                 indexTemp = i;
             }
@@ -171,6 +196,10 @@
     }
 
     private void drawFaceDetectedRect(FaceCommon[] faces,int[] previewSize) {
+        // Boxes drawn for another preview size are in other pixels and cannot be followed.
+        if (mPreviewWidth != previewSize[0] || mPreviewHeight != previewSize[1]) {
+            forgetShownBoxes();
+        }
         mPreviewWidth = previewSize[0];
         mPreviewHeight = previewSize[1];
 
@@ -201,37 +230,118 @@
             // face 200 wide gets side 300 and one 300 wide gets side 360.
             float factorOfLenth = w < (this.mPreviewWidth / 5) ? 1.5f : 1.2f;
             // The side comes from width alone, so the box is always square whatever the face
-            // height.
+            // height. Its jump where the factor changes is spread over frames by steadyFaceBoxes.
             int len = (int) (factorOfLenth * w);
 
             // Square box of side len around the face center
-            this.mFaceRect[i].left = this.mFaceRect[i].left + (int) (w / 2f) - (int) (len / 2f);
-            this.mFaceRect[i].right = this.mFaceRect[i].left + len;
-            this.mFaceRect[i].top = this.mFaceRect[i].top + (int) (h / 2f) - (int) (len / 2f);
-            this.mFaceRect[i].bottom = this.mFaceRect[i].top + len;
-
-            // Each edge check shifts the box back inside the preview while keeping its side len
-            // rather than shrinking it.
-            if (this.mFaceRect[i].left < 0) {
-                this.mFaceRect[i].left = 0;
-                this.mFaceRect[i].right = len;
-            }
-            if (this.mFaceRect[i].right > this.mPreviewWidth) {
-                this.mFaceRect[i].right = this.mPreviewWidth;
-                this.mFaceRect[i].left = this.mPreviewWidth - len;
-            }
-            if (this.mFaceRect[i].top < 0) {
-                this.mFaceRect[i].top = 0;
-                this.mFaceRect[i].bottom = len;
-            }
-            if (this.mFaceRect[i].bottom > this.mPreviewHeight) {
-                this.mFaceRect[i].bottom = this.mPreviewHeight;
-                this.mFaceRect[i].top = this.mPreviewHeight - len;
-            }
-        }
+            placeSquare(this.mFaceRect[i],
+                    this.mFaceRect[i].left + (int) (w / 2f) - (int) (len / 2f),
+                    this.mFaceRect[i].top + (int) (h / 2f) - (int) (len / 2f),
+                    len);
+        }
+        steadyFaceBoxes(faces, mNumberofFaces);
         // Only the slots filled this frame are passed. Width and height are passed as
         // preview height then width.
         setRectangles(this.mFaceRect, mNumberofFaces, MarginProvider.PREV_MARGIN.START.mVal, MarginProvider.PREV_MARGIN.TOP.mVal, previewSize[1], previewSize[0], false);
+    }
+
+    /**
+     * Makes rect a square of side len. Each edge check shifts the box back inside the preview
+     * while keeping its side len rather than shrinking it.
+     */
+    private void placeSquare(Rect rect, int left, int top, int len) {
+        rect.left = left;
+        rect.right = left + len;
+        rect.top = top;
+        rect.bottom = top + len;
+
+        if (rect.left < 0) {
+            rect.left = 0;
+            rect.right = len;
+        }
+        if (rect.right > mPreviewWidth) {
+            rect.right = mPreviewWidth;
+            rect.left = mPreviewWidth - len;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+            rect.bottom = len;
+        }
+        if (rect.bottom > mPreviewHeight) {
+            rect.bottom = mPreviewHeight;
+            rect.top = mPreviewHeight - len;
+        }
+    }
+
+    /**
+     * Eases each box from the one drawn last for the same face, keeps the highlight on its face
+     * unless the widest one is clearly wider, and remembers the result for the next frame. A face
+     * without a box from the last frame keeps its exact place.
+     */
+    private void steadyFaceBoxes(FaceCommon[] faces, int count) {
+        boolean[] taken = new boolean[mShownRect.length];
+        int heldIndex = -1;
+
+        for (int i = 0; i < count; i++) {
+            int shownIndex = findShownBox(mFaceRect[i], taken);
+            if (shownIndex < 0) {
+                continue;
+            }
+            taken[shownIndex] = true;
+            if (shownIndex == mShownHighlightIndex) {
+                heldIndex = i;
+            }
+            followShownBox(mFaceRect[i], mShownRect[shownIndex]);
+        }
+
+        // Raw face widths are compared, because the margin can make a narrower face's box wider.
+        if (heldIndex >= 0) {
+            int heldWidth = faces[heldIndex].getRect().width();
+            int widestWidth = faces[mLargestFaceIndex].getRect().width();
+            if (widestWidth * 100 <= heldWidth * HIGHLIGHT_SWITCH_PERCENT) {
+                mLargestFaceIndex = heldIndex;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            mShownRect[i].set(mFaceRect[i]);
+        }
+        mShownCount = count;
+        mShownHighlightIndex = mFaceState == STATE_FACE_SHUTTERLESS_DETECTED ? mLargestFaceIndex : -1;
+    }
+
+    /**
+     * Returns the nearest free box of the last frame whose center is at most half its side away on
+     * both axes, or -1.
+     */
+    private int findShownBox(Rect box, boolean[] taken) {
+        int found = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < mShownCount; i++) {
+            int distance = Math.max(Math.abs(box.centerX() - mShownRect[i].centerX()),
+                    Math.abs(box.centerY() - mShownRect[i].centerY()));
+            if (!taken[i] && distance <= mShownRect[i].width() / 2 && distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves and resizes box only part of the way from shown. The steps are truncated, so a
+     * difference of one pixel is not followed.
+     */
+    private void followShownBox(Rect box, Rect shown) {
+        int len = shown.width() + (int) ((box.width() - shown.width()) * BOX_FOLLOW_RATIO);
+        int left = shown.left + (int) ((box.left - shown.left) * BOX_FOLLOW_RATIO);
+        int top = shown.top + (int) ((box.top - shown.top) * BOX_FOLLOW_RATIO);
+        placeSquare(box, left, top, len);
+    }
+
+    private void forgetShownBoxes() {
+        mShownCount = 0;
+        mShownHighlightIndex = -1;
     }
 
     /**
@@ -297,6 +407,7 @@
         for(int i = 0; i< mFaceRect.length; i++){
             mFaceRect[i].setEmpty();
         }
+        forgetShownBoxes();
         resetRectangles();
     }
 
@@ -305,7 +416,7 @@
      */
     public void setRectangles(Rect[] rect,int size,int xOffset,int yOffset,int width,int height,boolean bRotate) {
         if(mGLFaceFocus != null) {
-            // The widest-face index is passed only in the shutterless state; -1 goes to updateInfo
+            // The highlight index is passed only in the shutterless state; -1 goes to updateInfo
             // in every other state.
             if (mFaceState == STATE_FACE_SHUTTERLESS_DETECTED) {
                 mGLFaceFocus.updateInfo(rect, size, xOffset, yOffset, width, height, mLayoutW, bRotate, mLargestFaceIndex);
